The adaptive banner misbehaves in two ways. Every call to show() stacks another AdView in the container, and the older views keep running without ever being paused or destroyed. The banner is also sized to the full display width rather than to the container it sits in, so in a layout with margins, padding or a narrower pane the ad can be wider than its slot. Calling show() again should replace the current banner. The ad should match the container's real width, waiting for the first layout when show() runs before the container is measured.

Today show() builds a new AdView, gives it the banner unit id, adds it to adContainerView and calls loadBanner() straight away. It never looks at what it already put in the container. A second call overwrites mAdView, and the earlier view stays attached and keeps loading and refreshing ads. The lifecycle callbacks only reach the newest view through mAdView, so the older ones are never paused or destroyed. The comment in show() admits this, but it is a leak rather than a design choice. Every activity that uses this class makes exactly one call today, so nothing fails yet. Still, any future reload, such as after a configuration change handled in place, would pile views up.

The sizing is the second problem. getAdSize() reads the display metrics through the Activity's window manager and turns widthPixels into dp. That is the full screen width. The container is a FrameLayout inside each activity's layout, and it can be narrower than the screen. Take a 1080 px display at density 3.0 and a container 1000 px wide because of margins. The ad is asked for at 360 dp, which is 1080 px, and it does not fit the 1000 px container. Sizing from the container instead gives 1000 / 3.0 = 333.33, truncated to 333 dp. That fits.

Reading the container width brings its own catch. Every activity that uses this class builds it and calls show() during setup, probably in onCreate. At that point the container has not been measured, so getWidth() returns 0. Reading the width then would request a zero-width ad. So the load has to wait until layout gives the container a size. I register a ViewTreeObserver.OnGlobalLayoutListener on the container. It returns early while the width is still 0. Once the width is positive, it removes itself and calls loadBanner(). If the container already has a width when show() runs, for example on a second call after the screen is up, loading happens at once as it does now.

I also considered adContainerView.post(). A posted runnable is not guaranteed to run after the first measure and layout pass, so it could still see a width of 0. The global layout listener reports exactly the moment I need. I keep the listener in a field, pendingLayoutListener, so it can be cancelled. Without that, an activity destroyed before its first layout would leave a listener behind holding a reference to this observer. Removal goes through adContainerView.getViewTreeObserver() at the time of removal. The observer a view returns can change when the view is attached to a window, and asking the view again reaches the live one.

For replacing the banner I add a small releaseBanner() step. It cancels any pending layout listener, removes the current AdView from the container, destroys it and sets mAdView to null. show() calls it first, so at most one AdView is ever attached and tied to the lifecycle. onDestroy calls the same step instead of only calling destroy(). That also detaches the view and clears the field, so a stray onResume or onPause after destroy no longer touches a dead AdView, because both already skip a null mAdView. The show() comment that describes stacking becomes false and is replaced. The class Javadoc gains a sentence saying that show() replaces the banner and that the ad follows the container width.

getAdSize() keeps its display-metrics read. It still supplies the density and serves as the fallback width. It now takes adContainerView.getWidth() first and uses outMetrics.widthPixels only when that is 0. With the deferred load, the fallback never applies, because loadBanner() runs only once the container's width is positive. If layout gives the container a width of exactly 0 forever, the listener keeps returning early and loadBanner() never runs. In practice that means a hidden container, and there no load is the right result anyway. The dp conversion and its truncation comment stay as they are, and I add the container example next to the display one.

Several edge cases need care. If show() is called twice before the first layout, the first call's listener is cancelled by releaseBanner() before the second registers its own. So only one listener exists, and it loads into the current mAdView. If onDestroy comes before layout, the listener is removed and the unloaded view is destroyed, so nothing loads later. onResume may now run on an AdView that has not started loading. resume() on such a view is harmless, and the current code already calls show() and loadAd in the same step with resume following. Removing the view inside onDestroy is safe because the activity's view hierarchy is being torn down anyway.

The constructor, its parameters, show()'s signature and the lifecycle registration stay the same. The calls in MainActivity, SettingsActivity, PrivacyPolicyActivity, SearchActivity and AboutAuthorActivity keep compiling and keep showing one banner. The one difference callers will notice is that the banner may be narrower, matching the container, and that loadAd happens just after the first layout rather than inside show(). The context is still cast to Activity in getAdSize(), so the comment on the context field stays true. The only new import is ViewTreeObserver.

A test would pin down a few things. Calling show() twice leaves one child in the container, and the first AdView has been destroyed. With a container 1000 px wide at density 3.0, the requested adaptive width is 333 dp, not 360. When the container width is 0 at show(), no load happens until a layout pass gives it a width, and then exactly one load happens. After onDestroy, mAdView is null, the container has no AdView, and a later layout pass triggers no load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -17,7 +18,8 @@
 
 /**
  * Ties one AdView's resume, pause and destroy to the given lifecycle. Until show() runs, mAdView
- * is null and the callbacks do nothing.
+ * is null and the callbacks do nothing. Calling show() again replaces the current banner, and the
+ * ad is sized to the container's width, waiting for its first layout if needed.
  */
 public class AdMobAdaptiveBannerObserver implements DefaultLifecycleObserver {
 
@@ -26,6 +28,8 @@
     private final Context context;
 
     private AdView mAdView;
+    // Waits for the container's first layout when show() runs before it has a width
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AdMobAdaptiveBannerObserver(Context context, FrameLayout adContainerView, Lifecycle lifecycle) {
         this.context = context;
@@ -54,19 +58,54 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if(mAdView != null){
-            mAdView.destroy();
-        }
+        releaseBanner();
     }
 
     public void show() {
-        // Each call adds another AdView to the container and replaces mAdView. Only the most
-        // recent view gets the lifecycle calls.
+        // A repeated call replaces the current banner instead of stacking another view in the
+        // container, so exactly one AdView is ever attached and tied to the lifecycle.
+        releaseBanner();
         mAdView = new AdView(context);
         String bannerId = context.getString(R.string.AD_MOB_BANNER_GENERAL_ID);
         mAdView.setAdUnitId(bannerId);
         adContainerView.addView(mAdView);
-        loadBanner();
+        if (adContainerView.getWidth() > 0) {
+            loadBanner();
+        } else {
+            // The container has not been measured yet, for example when show() runs in onCreate.
+            // Load once a layout pass gives it a width.
+            waitForLayoutThenLoad();
+        }
+    }
+
+    private void waitForLayoutThenLoad() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainerView.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                loadBanner();
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void releaseBanner() {
+        cancelPendingLayout();
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     private void loadBanner() {
@@ -86,8 +125,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // Converts pixels to dp, truncating. For example, 1080 px at density 3.0 gives 360 dp.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        // Use the container's width when it is known, so the banner fits layouts that do not span
+        // the whole screen; fall back to the display width otherwise.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp, truncating. For example, 1080 px at density 3.0 gives 360 dp,
+        // and a 1000 px container at density 3.0 gives 333 dp.
+        int adWidth = (int) (widthPixels / outMetrics.density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
